Several list calls in ApiService are steered by bare numbers whose meaning lives only in comments. The event list needs a matching status and pageType, numbered differently from each other. The contract and supplier lists take type 0 or 1, and the message list takes type 0 to 3, where 1 means something else again. Callers must copy these numbers by hand, and a wrong pair still compiles. Let callers pick a list by its meaning and get the right parameters for it. Existing calls, their signatures and what they send must stay as they are.

The weak point is that four routes in this interface choose what they return by numeric code, and the only place the codes are explained is the comment above each method. getPage takes a Map<String, Object>, getContractList and getSupplierList take a Map<String, Object> body, and getMessageAppList takes a long. Nothing in those signatures says which values are legal, so the compiler accepts any of them.

The event list is the worst case, because it needs two codes that describe the same choice with different numbering. According to its comment, status is 0 for pending events, 1 for handled ones and 10 for my own, while pageType is 1, 2 and 3 for the same three lists. A caller therefore has to hold two tables in mind and keep them aligned, plus remember that userId goes in the same map.

A concrete slip shows the problem. Someone who wants handled events for user "42" and puts status 1 and pageType 1 into the map gets a request with status=1, pageType=1 and userId=42. By the comment that is the handled status together with the pending page type. It compiles and it is sent. How the server treats such a pair is something the client cannot tell, so the best thing is never to produce one.

The contract and supplier lists share one simpler table: type 0 is still to be handled, type 1 is already handled. The message list also uses the word type, but there 0 is contracts to handle, 1 is company contracts, 2 is product contracts and 3 is suppliers. The same literal 1 means already handled in one call and company contract in another, which is easy to carry over by mistake.

I want each table to exist once, as code, next to the endpoints it belongs to. Enums fit this well: the set of choices is closed, each constant has a readable name, and a constant can carry both codes of a pair. For events I use EventScope with PENDING(0, 1), HANDLED(1, 2) and MINE(10, 3). For contracts and suppliers one HandleState is enough, since both comments give the same table. For messages there is a separate MessageCategory, precisely because its numbers mean something different.

Naming the numbers alone would not be enough for the map-based calls, because the key names are just as unchecked as the values. So EventScope gets toQuery(userId), which fills in status, pageType and userId, and HandleState gets toBody(), which fills in type. With the earlier example, EventScope.HANDLED.toQuery("42") gives status 1, pageType 2 and userId "42", and the mismatched pair cannot be written that way at all. HandleState.PENDING.toBody() gives a map with the single entry type mapped to 0.

Both methods return a fresh, modifiable LinkedHashMap. These are list calls that probably also need paging values, and the comments do not say what those keys are called, so I do not want to invent names for them. The caller simply puts its remaining entries into the returned map before passing it on. A new map each time matters here, since an enum constant is shared by the whole process and one screen's paging must not leak into another's request. The linked variant keeps the entries in insertion order, which makes a recorded request easy to read.

One alternative is to change getPage to take status, pageType and userId as separate query parameters. That breaks callers that pass a map today, and it still lets them combine the wrong two integers. Another is to have the service methods accept the enums directly, but then what goes on the wire depends on how the configured converters turn an enum into text. Keeping plain integers in the maps and a plain long in the path avoids that question.

I also considered default methods on the interface that take an enum and delegate to the existing call. Retrofit implements this interface through a dynamic proxy, and default methods behind such a proxy are fragile on older Android versions. Nested enums are ordinary classes that Retrofit never inspects when it reads the service's methods, so they carry no such risk. That is why the behaviour sits on the enums and the interface gains no methods of its own.

Compatibility is straightforward. The four endpoint declarations keep their annotations, parameter types and return types. Api exposes an ApiService field and a static getDefault(int hostType) returning ApiService, and neither cares about extra nested types. Code that builds its own map with literal numbers keeps compiling and sends exactly what it sends now, so screens can move over one at a time. The getters for the raw codes help with that, for instance where a screen passes the number along to another one.

Types need a little care. The event codes are stored as int and boxed into the map, which Retrofit renders as plain decimal text in the query. The handled state is also an int, so a JSON body carries a number and not a string. The message category keeps a long, because getMessageAppList declares its path parameter as long, and the result of getType() can then be handed over without a cast.

I deliberately leave a missing user id alone. Retrofit refuses a null value in a query map, and a hand-built map with a null userId runs into that already. Silently dropping the key in toQuery would send a request for events without saying whose, which is a different question from the one the caller asked. The existing failure is the more honest outcome.

The comments have to follow. If the number tables stayed in full above each method, there would be two copies to keep in step, so each comment now points to the enum and says how to obtain the parameter. The codes themselves stay visible on the constants. The supplier list comment speaks of contracts when it describes its type, so I word the shared enum neutrally, as items to handle and items already handled. The header comment gets a sentence about the nested enums, and the only new import is LinkedHashMap.

A test should pin the numbers, since they are a contract with the server and a harmless-looking reordering must not alter them. It should check all three event pairs, both handled states and all four message categories against literal values, without using ordinals. It should also check that toQuery("42") holds exactly the three expected keys, that toBody() holds only type, and that adding an entry to one returned map leaves the next one untouched. With a mock web server, one getPage call built from EventScope.MINE should show status=10 and pageType=3 in the request line.

@@ -5,7 +5,8 @@
  * so nothing is sent until it is subscribed, and disposing the subscription abandons the call.
  * Most replies come wrapped in BaseResponse, while the calls under the contract/ and file/ paths
  * use BaseResult, so callers must unwrap the matching envelope. Some paths appear twice with
- * different result types, so one route can fill different models.
+ * different result types, so one route can fill different models. Where a list route is steered
+ * by numeric codes, a nested enum names the choices and supplies the matching parameters.
  */
 package com.evvaren.housekeeper.net;
 
@@ -91,6 +92,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +112,105 @@
 
 public interface ApiService {
 
+    /**
+     * The event lists served by {@link #getPage(Map)}. The route picks a list by two codes, status
+     * and pageType, which are numbered differently and only make sense as a pair. Each constant
+     * holds one such pair, so the two cannot be mixed up.
+     */
+    enum EventScope {
+        /** 待处理事件 */
+        PENDING(0, 1),
+        /** 已处理事件 */
+        HANDLED(1, 2),
+        /** 我的事件 */
+        MINE(10, 3);
+
+        private final int status;
+        private final int pageType;
+
+        EventScope(int status, int pageType) {
+            this.status = status;
+            this.pageType = pageType;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public int getPageType() {
+            return pageType;
+        }
+
+        /**
+         * Builds the query that selects this list for one user. Every call returns a new map, and
+         * the caller may add further entries, such as paging values, before sending it.
+         * @param userId        用户id
+         */
+        public Map<String, Object> toQuery(String userId) {
+            Map<String, Object> query = new LinkedHashMap<>();
+            query.put("status", status);
+            query.put("pageType", pageType);
+            query.put("userId", userId);
+            return query;
+        }
+    }
+
+    /**
+     * Tells items still to be handled from items already handled, in the lists served by
+     * {@link #getContractList(Map)} and {@link #getSupplierList(Map)}.
+     */
+    enum HandleState {
+        /** 代办 */
+        PENDING(0),
+        /** 已办 */
+        HANDLED(1);
+
+        private final int type;
+
+        HandleState(int type) {
+            this.type = type;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Builds the request body that selects this state. Every call returns a new map, and the
+         * caller may add further entries before sending it.
+         */
+        public Map<String, Object> toBody() {
+            Map<String, Object> body = new LinkedHashMap<>();
+            body.put("type", type);
+            return body;
+        }
+    }
+
+    /**
+     * The message lists served by {@link #getMessageAppList(long)}. These codes are unrelated to
+     * those of {@link HandleState}, although both are called type.
+     */
+    enum MessageCategory {
+        /** 代办合同 */
+        PENDING_CONTRACT(0),
+        /** 企业合同 */
+        COMPANY_CONTRACT(1),
+        /** 产品合同 */
+        PRODUCT_CONTRACT(2),
+        /** 供应商 */
+        SUPPLIER(3);
+
+        private final long type;
+
+        MessageCategory(long type) {
+            this.type = type;
+        }
+
+        public long getType() {
+            return type;
+        }
+    }
+
     @Multipart
     @POST("basedata/sys/attachment/upload")
     Observable<BaseResponse<MyFile>> uploadFile(@Part MultipartBody.Part file);
@@ -718,10 +819,11 @@
     Observable<BaseResponse> getAddClose(@Body RBurstClose rBurstClose);
 
 
-    /*区分待处理事件、已处理事件、我的事件的根据状态查询
-    * @param map status 0 pageType 1 userId
-    *  status 0 是待处理随机事件 ；1 是已处理事件；10是我的事件
-    *  pageType 1 待处理 ；2 已处理 ；3 我的 */
+    /**
+     * 区分待处理事件、已处理事件、我的事件的根据状态查询
+     * status 与 pageType 必须成对使用，对应关系见 {@link EventScope}
+     * @param map        请求参数，由 {@link EventScope#toQuery(String)} 生成，可再添加其他参数
+     */
     @GET("manage/event/emergencies/page")
     Observable<BaseResponse<BurstList>> getPage(@QueryMap Map<String, Object> map);
 
@@ -741,7 +843,8 @@
     /*************************合同列表****************************/
 
     /**
-     * type 0代办合同，1 已办合同
+     * 合同列表，type 区分代办和已办，取值见 {@link HandleState}
+     * @param body        请求参数，由 {@link HandleState#toBody()} 生成，可再添加其他参数
      **/
     @POST("contract/contract/header/app/getContractAppList")
     Observable<BaseResult<BaseList<ContractListBean>>> getContractList(@Body Map<String, Object> body);
@@ -776,7 +879,8 @@
 
     /**
      * @Description: 供应商列表
-     * type 0 代办合同，1 已办合同
+     * type 区分代办和已办，取值见 {@link HandleState}
+     * @param body        请求参数，由 {@link HandleState#toBody()} 生成，可再添加其他参数
      */
     @POST("contract/supplier/name/app/getSupplierNameAppList")
     Observable<BaseResult<BaseList<SupplierListBean>>> getSupplierList(@Body Map<String, Object> body);
@@ -797,7 +901,8 @@
 
     /*************************消息列表****************************/
     /**
-     * type 0代办合同，1 企业合同，2产品合同，3 供应商
+     * 按类别获取消息列表
+     * @param type        消息类别，取值见 {@link MessageCategory#getType()}
      **/
     @GET("contract/contract/message/app/getMessageAppList/{type}")
     Observable<BaseResult<ArrayList<NoticeBean>>> getMessageAppList(@Path("type") long type);
